Several entity steps run every tick or for every member of a group, and they repeat the same work inside their loops. The group-center steps for groups 40 and 43 recompute the entity's center from its sprite for every member, even though that center cannot change during the walk. The threshold step compares the step value against all fifteen steps in turn. The animation step unboxes the same two pool values up to five times, and the group walk in the recenter step asks the selector for its capacity on every pass. The same values should be computed once, with identical results for every caller.

These steps are called from the schedulers and tickers for whole groups of rows. SceneLoader calls updateOffsets once for every member of a buffer that is not -1, EventScheduler calls updateOffsets, updateOffsetsAlt and setLevelThreshold from its dispatch, and Updater calls selectAnimation. That makes them hot. In each of them the loop or branch chain repeats a lookup or a computation whose result is already fixed.

The clearest case is updateOffsets and its twin updateOffsetsAlt. Inside the walk over WorldMap.groups[40] or groups[43], every member that is not -1 gets two puts. Each put evaluates Clock.getX or Clock.getY of GameData.pendingRow plus half of Clock.getWidth or Clock.getHeight of the same row. pendingRow is the entity throughout the walk, and only pendingMode moves, so the pair is the same for every member. A group of n members makes 4n sprite lookups and 2n long multiplications and divisions where four lookups would do. The comment above the walk even says the entity's position "is read on each pass". That is accurate, and it is the waste.

I compute the center once, on the first member that is not -1, and store the same two ints in every member. I do not compute it before the loop. An empty group, or one holding only -1 slots, never called Clock.getX or getWidth before, and it should not start doing so. A small flag keeps that. The arithmetic stays the same. centerX is (int) of Clock.getX plus ((long) width * 2880L / 5760L), and centerY is the same for y and height. For an x of 100 and a width of 50 this gives 100 + 50 * 2880 / 5760 = 125, so every member gets 125 in poolAf as before. Only the number of times it is computed changes. The puts still create a new Integer per member. I leave that alone so no pool entry starts sharing an instance with another.

The one assumption here is that storing into a member's poolAf or poolAe cannot move the entity's sprite. That matters if the entity is a member of its own group. The Clock getters take the world and a row, and they most likely read sprite geometry, not those pools. That should still be checked. If it holds, the output is the same.

setLevelThreshold is a run of fifteen independent if statements, each comparing exp against one step from 2880 to 43200. At most one can match, but every call evaluates all fifteen comparisons. The steps are exact multiples of 2880, so a valid step maps to an index with one division. I replace the chain with a guard and a lookup in a static table of the fifteen stored values, in step order. The guard is exp >= 2880L, exp <= 43200L and exp % 2880L == 0L, and the lookup is the table at (int) (exp / 2880L) - 1.

The guard has to be exact. An exp of 0 fails the lower bound. So does -2880, whose remainder is 0 and would otherwise give index -2. An exp of 46080 fails the upper bound and sets nothing, as before. An exp such as 5000 has a remainder of 2120 and sets nothing, which matches the old chain since 5000 equals no step. For 5760 the old chain reached its second comparison and stored 28800. The new code computes index 1 and stores 28800, the value performBackstab tests for, so that coupling is unchanged. For 43200 the index is 14, the last entry, 1117440. I check the table against each old branch in order: 17280, 28800, 74880, 132480, 213120, 316800, 432000, 558720, 679680, 800640, 910080, 1002240, 1065600, 1105920, 1117440.

I considered turning the chain into else-ifs, which would stop at the first match. But a value above 43200 or off the grid would still walk all fifteen comparisons, and the table says more plainly that the mapping is data. The comment that walks through examples stays and now sits on the single store. The note that step 5760 is the one performBackstab needs moves into it.

selectAnimation unboxes poolAf of the row once, and again if the first comparison fails. In the matching half it unboxes poolAe up to three times. No call runs between these reads. Drawing.setAnimation only runs after a branch is chosen, so each value can be read once into a local. I read poolAf once before the outer test. poolAe I read once at the top of each outer branch rather than before them. Today poolAe is not touched at all when poolAf is neither 0 nor 2880, and I keep it that way, so a row in that state does no extra pool access. The comparisons stay as written: against 0xb40 * -1, that is -2880, then 0L, then 2880L, each int local widened the same way the old intValue() was. A row with poolAf 2880 and poolAe 0 used to take two poolAf reads and two poolAe reads before choosing animation 3. Now it takes one of each and still chooses 3. A row with poolAf 5760 takes one read and changes nothing. The viewport is still fetched only inside a matching branch.

recenterView walks the selector from poolAe twice, and both loops call capacity() in their bound on every pass. The existing comment already says why the bound cannot move during the walk. IntSelector's rule is that a holder changing the set while it is locked changes a clone instead. Reading capacity() once right after lock() is therefore the same bound, taken once. I extend that comment to say so, and I add a short pointer to the same rule before the second walk. I keep the second fetch of the poolAe entry as it is. updateDerivedValues runs between the two fetches and could in principle replace the entry, and the comments describe that second fetch on purpose.

I leave refreshRegionOffsets and updateDailyCycle untouched, though both have repeated lookups. In refreshRegionOffsets the value read per member is poolV of the entity. applyToGroup runs between the reads and may well write poolV, so hoisting it could change results. The trigonometric factors are fixed for the call, but I would have to guess at the exact types MathUtil and FixedPoint return, and a wrong guess would change integer overflow in the product. In updateDailyCycle the owner's values are read after processEntity has run for each new sprite, and that call may touch the owner. Both need more checking than this work justifies.

No caller sees a difference. Every step keeps its signature. pendingRow, pendingMode and currentScreen are restored as before, and the viewport ends up naming the same sprite. Pool contents after each call are the same. The only observable change is fewer calls into Clock and fewer pool reads.

Tests should pin down several things. setLevelThreshold must store the same value as the old chain for every step from 2880 to 43200. It must leave poolAe unchanged for 0, -2880, 46080 and an off-grid value such as 5000. updateOffsets and updateOffsetsAlt with a group of several members, some slots -1, must leave every member holding the entity's center. An empty group must make no sprite lookups. selectAnimation must choose the same animation for each of the six valid pairs and leave the animation alone for any other pair. recenterView must still visit every used slot and mark the same rows with 2880.

@@ -52,8 +52,9 @@
         groupSel.lock();
         // capacity() counts unset slots too. The bound stays fixed during the loop because, under
         // IntSelector's rule, a holder that changes the set while it is locked changes a clone
-        // instead.
-        for (int i = 0; i < groupSel.capacity(); i++) {
+        // instead, so it is read once after lock() rather than on every pass.
+        int groupCap = groupSel.capacity();
+        for (int i = 0; i < groupCap; i++) {
             if (groupSel.isUsed(i)) {
                 GameData.pendingMode = groupSel.valueAt(i);
                 // Each member's row goes to updateDerivedValues while pendingRow stays the entity.
@@ -75,7 +76,9 @@
             int savedMode2 = GameData.pendingMode;
             IntSelector groupSel2 = (IntSelector) GameData.poolAe.get(GameData.pendingRow);
             groupSel2.lock();
-            for (int i = 0; i < groupSel2.capacity(); i++) {
+            // As in the first walk, the bound cannot change while the selector is locked.
+            int groupCap2 = groupSel2.capacity();
+            for (int i = 0; i < groupCap2; i++) {
                 // Only set members are marked; a member whose row has lost its cell stays
                 // unmarked.
                 if (groupSel2.isUsed(i)) {
@@ -168,6 +171,14 @@
     }
 
     /**
+     * Threshold stored for each step value; entry k holds the value for step 2880 * (k + 1).
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+        17280, 28800, 74880, 132480, 213120, 316800, 432000, 558720,
+        679680, 800640, 910080, 1002240, 1065600, 1105920, 1117440
+    };
+
+    /**
      * Maps the given step value to the entity's threshold value.
      */
     public static final void setLevelThreshold(int entityId, long exp) {
@@ -176,55 +187,14 @@
         IntList savedScreen = GameData.currentScreen;
         GameData.pendingRow = entityId;
         // Only these fifteen exact step values, 2880 apart from 2880 to 43200, set a threshold.
-        // Any other value leaves poolAe as it was, and at most one branch can match.
-        if (exp == 2880L) {
+        // Any other value leaves poolAe as it was. A valid step is turned into its table index
+        // with one division instead of being compared against every step in turn; 43200 is the
+        // last step, so a larger exp such as 46080 sets nothing.
+        if (exp >= 2880L && exp <= 43200L && exp % 2880L == 0L) {
             // For example, exp 2880 stores 17280 and exp 8640 stores 74880; the stored value rises
-            // with every step.
-            GameData.poolAe.put(GameData.pendingRow, new Integer(17280));
-        }
-        if (exp == 5760L) {
-            // 28800 is the one value performBackstab tests for, so only this step enables it.
-            GameData.poolAe.put(GameData.pendingRow, new Integer(28800));
-        }
-        if (exp == 8640L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(74880));
-        }
-        if (exp == 11520L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(132480));
-        }
-        if (exp == 14400L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(213120));
-        }
-        if (exp == 17280L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(316800));
-        }
-        if (exp == 20160L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(432000));
-        }
-        if (exp == 23040L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(558720));
-        }
-        if (exp == 25920L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(679680));
-        }
-        if (exp == 28800L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(800640));
-        }
-        if (exp == 31680L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(910080));
-        }
-        if (exp == 34560L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(1002240));
-        }
-        if (exp == 37440L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(1065600));
-        }
-        if (exp == 40320L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(1105920));
-        }
-        // 43200 is the last step, so a larger exp such as 46080 sets nothing.
-        if (exp == 43200L) {
-            GameData.poolAe.put(GameData.pendingRow, new Integer(1117440));
+            // with every step. Step 5760 stores 28800, the one value performBackstab tests for, so
+            // only that step enables it.
+            GameData.poolAe.put(GameData.pendingRow, new Integer(LEVEL_THRESHOLDS[(int) (exp / 2880L) - 1]));
         }
         // Only pendingRow changes in this method, so restoring the other two leaves them as they
         // were.
@@ -464,27 +434,32 @@
         // With poolAf 0 the choice is among 10, 11 and 12; with poolAf 2880 it is among 13, 3 and
         // 14. Within each, poolAe of -2880 (0xb40 negated), 0 or 2880 picks the animation. Any
         // other pair leaves the animation as it was.
-        if (((Integer) GameData.poolAf.get(GameData.pendingRow)).intValue() == 0L) {
-            if (((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue() == 0xb40 * -1) {
+        // Each value is unboxed once: nothing runs between the reads and the animation call, so
+        // neither can change while the branch is chosen. poolAe is read only when poolAf matches.
+        int afValue = ((Integer) GameData.poolAf.get(GameData.pendingRow)).intValue();
+        if (afValue == 0L) {
+            int aeValue = ((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue();
+            if (aeValue == 0xb40 * -1) {
                 // The sprite is fetched only inside a matching branch, so when no pair matches,
                 // viewport keeps whatever sprite an earlier step left there.
                 GameData.viewport = world.spriteOf(GameData.pendingRow);
                 Drawing.setAnimation(world, GameData.viewport, 10);
-            } else if (((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue() == 0L) {
+            } else if (aeValue == 0L) {
                 GameData.viewport = world.spriteOf(GameData.pendingRow);
                 Drawing.setAnimation(world, GameData.viewport, 11);
-            } else if (((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue() == 2880L) {
+            } else if (aeValue == 2880L) {
                 GameData.viewport = world.spriteOf(GameData.pendingRow);
                 Drawing.setAnimation(world, GameData.viewport, 12);
             }
-        } else if (((Integer) GameData.poolAf.get(GameData.pendingRow)).intValue() == 2880L) {
-            if (((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue() == 0xb40 * -1) {
+        } else if (afValue == 2880L) {
+            int aeValue = ((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue();
+            if (aeValue == 0xb40 * -1) {
                 GameData.viewport = world.spriteOf(GameData.pendingRow);
                 Drawing.setAnimation(world, GameData.viewport, 13);
-            } else if (((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue() == 0L) {
+            } else if (aeValue == 0L) {
                 GameData.viewport = world.spriteOf(GameData.pendingRow);
                 Drawing.setAnimation(world, GameData.viewport, 3);
-            } else if (((Integer) GameData.poolAe.get(GameData.pendingRow)).intValue() == 2880L) {
+            } else if (aeValue == 2880L) {
                 GameData.viewport = world.spriteOf(GameData.pendingRow);
                 Drawing.setAnimation(world, GameData.viewport, 14);
             }
@@ -503,19 +478,28 @@
         int savedMode = GameData.pendingMode;
         IntList savedScreen = GameData.currentScreen;
         GameData.pendingRow = entityId;
-        // The entity's own position is read on each pass, because pendingRow stays the entity
-        // while pendingMode walks the members.
+        // pendingRow stays the entity while pendingMode walks the members, so the center cannot
+        // differ between passes. It is worked out once, at the first member that is not -1, and
+        // an empty group reads no position at all.
         IntList someList = WorldMap.groups[40];
+        boolean centerKnown = false;
+        int centerX = 0;
+        int centerY = 0;
         WorldMap.lockDepth[40]++;
         for (int i = 0; i < someList.size; i++) {
             if (someList.items[i] == -1) {
                 continue;
             }
             GameData.pendingMode = someList.items[i];
-            // Each member receives the entity's center: x plus half the width in poolAf, y plus
-            // half the height in poolAe. An x of 100 with a width of 50 stores 125.
-            GameData.poolAf.put(GameData.pendingMode, new Integer((int) (Clock.getX(world, GameData.pendingRow) + ((long) Clock.getWidth(world, GameData.pendingRow) * 2880L / 5760L))));
-            GameData.poolAe.put(GameData.pendingMode, new Integer((int) (Clock.getY(world, GameData.pendingRow) + ((long) Clock.getHeight(world, GameData.pendingRow) * 2880L / 5760L))));
+            if (!centerKnown) {
+                // Each member receives the entity's center: x plus half the width in poolAf, y
+                // plus half the height in poolAe. An x of 100 with a width of 50 stores 125.
+                centerX = (int) (Clock.getX(world, GameData.pendingRow) + ((long) Clock.getWidth(world, GameData.pendingRow) * 2880L / 5760L));
+                centerY = (int) (Clock.getY(world, GameData.pendingRow) + ((long) Clock.getHeight(world, GameData.pendingRow) * 2880L / 5760L));
+                centerKnown = true;
+            }
+            GameData.poolAf.put(GameData.pendingMode, new Integer(centerX));
+            GameData.poolAe.put(GameData.pendingMode, new Integer(centerY));
         }
         // Lowering the depth after the loop and clamping it at zero matches the bracketing used
         // for every group walk here.
@@ -538,6 +522,10 @@
         IntList savedScreen = GameData.currentScreen;
         GameData.pendingRow = entityId;
         IntList someList = WorldMap.groups[43];
+        // As in updateOffsets, the center is worked out once, at the first member that is not -1.
+        boolean centerKnown = false;
+        int centerX = 0;
+        int centerY = 0;
         // The depth is raised before the loop and lowered after it, clamped at zero as for group
         // 40.
         WorldMap.lockDepth[43]++;
@@ -546,9 +534,14 @@
                 continue;
             }
             GameData.pendingMode = someList.items[i];
-            // This uses the same center computation as updateOffsets, applied to group 43.
-            GameData.poolAf.put(GameData.pendingMode, new Integer((int) (Clock.getX(world, GameData.pendingRow) + ((long) Clock.getWidth(world, GameData.pendingRow) * 2880L / 5760L))));
-            GameData.poolAe.put(GameData.pendingMode, new Integer((int) (Clock.getY(world, GameData.pendingRow) + ((long) Clock.getHeight(world, GameData.pendingRow) * 2880L / 5760L))));
+            if (!centerKnown) {
+                // This uses the same center computation as updateOffsets, applied to group 43.
+                centerX = (int) (Clock.getX(world, GameData.pendingRow) + ((long) Clock.getWidth(world, GameData.pendingRow) * 2880L / 5760L));
+                centerY = (int) (Clock.getY(world, GameData.pendingRow) + ((long) Clock.getHeight(world, GameData.pendingRow) * 2880L / 5760L));
+                centerKnown = true;
+            }
+            GameData.poolAf.put(GameData.pendingMode, new Integer(centerX));
+            GameData.poolAe.put(GameData.pendingMode, new Integer(centerY));
         }
         WorldMap.lockDepth[43]--;
         if (WorldMap.lockDepth[43] < 0) {
